The drop-off screen takes whatever GPS fix the location helper hands back and uses it for the "near the waypoint" check and as the position sent with the proof of delivery. Nothing looks at how old that fix is. A fix from much earlier in the shift, perhaps taken at another stop, counts the same as a fresh one. The screen should be able to set a maximum age for GPS fixes. An older fix should be treated as if there were none, so the usual fallback applies. With no limit set, behaviour stays as it is today.

Right now getMyLocation asks GpsLocationUtil.getGpsLocation for a Location. If the result is not null, its latitude and longitude become the answer. Only when it is null does the method fall back to the last known latitude and longitude kept in the shared preferences, and only if both are non-zero. Otherwise it returns an empty LocationLatLng. The presenter never looks at location.getTime(), so a non-null fix is trusted whatever its age.

That matters because of how the activity uses the result. It calls getMyLocation, combines isGpsEnabled with an isNear decision, and passes the same LocationLatLng into updateJobs. There it becomes the lat/lng of the Pod built by PayloadUtil.constructPodBody. The helper probably relies, at least partly, on a cached last-known fix, and that fix can be arbitrarily old. A stale fix can place the driver at the previous stop. The near check then fails or passes wrongly, and a misleading position goes out with the proof of delivery.

I want an opt-in limit on the age of the fix. The presenter keeps a maxLocationAgeMillis field, with a public constant NO_MAX_LOCATION_AGE equal to 0 meaning "no limit", and the field starts at that value. A setter, setMaxLocationAge, lets the activity choose a limit. A private helper isLocationFresh decides whether a fix is recent enough. In getMyLocation the condition becomes "location is not null and fresh". A stale fix therefore takes exactly the same else branch a null fix takes today: the preferences fallback and then the empty LocationLatLng. I add a short Javadoc on getMyLocation so the fallback order is written down.

I considered applying the limit inside GpsLocationUtil instead, but that helper is shared and its other callers may rely on getting any fix at all. Rejecting old fixes only in this presenter keeps the change on this screen. I also considered checking the age in the activity. The presenter already owns the whole choice between GPS and preferences, though, so the age rule belongs beside it. The setter is a plain method on the implementation, not on IDistributionPointPresenter. The activity holds the concrete DistributionPointPresenterImpl type, so it can call it, and the interface and its other implementers stay untouched.

Edge cases. With the default of 0, or any value not above zero, isLocationFresh returns true straight away, so current callers see no difference. The age is System.currentTimeMillis() minus location.getTime(). A fix stamped slightly ahead of the device clock gives a negative age, which is at most the limit and so counts as fresh. I prefer that to discarding a just-taken fix because of clock skew. The comparison is "age <= limit", so a fix exactly at the limit is still accepted. The preferences fallback carries no timestamp, so the limit cannot apply to it. I only document that a stale GPS fix leads to it.

Two worked examples. The limit is set to 120000 ms and the helper returns a fix whose time is 600000 ms before now. Today the method returns that fix's coordinates. With the new lines the age of 600000 exceeds 120000, so the fix is skipped. If the preferences hold 52.1 and 4.3, those are returned. If they hold 0.0, the empty LocationLatLng comes back, as for a null fix now. In the second example the same fix is only 30000 ms old. It passes the check, and the result equals today's.

Nothing else in the presenter has to change. isGpsEnabled still only reports whether the provider is on, and updateJobs still uses whatever LocationLatLng the caller hands it. The activity has to call setMaxLocationAge to benefit. Until it does, nothing changes, which keeps this safe to ship on its own.

A test should pin down four cases. With no limit set, any non-null fix is used whatever its time. With a limit, an older fix falls through to the preferences values. A fix exactly at the limit and a fix stamped in the future are both accepted. When the fix is stale and both preference values are 0.0, the result is the empty LocationLatLng.

@@ -43,6 +43,11 @@
     private WaypointDaoAccess waypointDaoAccess;
     private PhotoDaoAccess photoDaoAccess;
     private LocationManager locationManager;
+
+    /** Value of the maximum GPS fix age that accepts a fix of any age. */
+    public static final long NO_MAX_LOCATION_AGE = 0;
+    /** GPS fixes older than this many milliseconds are ignored by getMyLocation. */
+    private long maxLocationAgeMillis = NO_MAX_LOCATION_AGE;
 
     public DistributionPointPresenterImpl() {
         NVDriverApplication.getObjectGraph().inject(this);
@@ -122,16 +127,31 @@
         this.locationManager = locationManager;
     }
 
+    /**
+     * Sets the largest age, in milliseconds, that a GPS fix may have to be used by getMyLocation.
+     * Older fixes are treated like no fix at all, so the last known position from the shared
+     * preferences is used instead. Pass NO_MAX_LOCATION_AGE, or any value not above zero, to
+     * accept fixes of any age.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
     @Override
     public boolean isGpsEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Uses the GPS fix when there is one and it is not older than the maximum age. Otherwise the
+     * last known position from the shared preferences is used, and if that is not set either, an
+     * empty location is returned.
+     */
     @Override
     public LocationLatLng getMyLocation() {
         Location location = GpsLocationUtil.getGpsLocation(locationManager);
         LocationLatLng myLocation = new LocationLatLng();
-        if (location != null) {
+        if (location != null && isLocationFresh(location)) {
             myLocation = new LocationLatLng(location.getLatitude(), location.getLongitude());
         } else {
             double prefsLat = mSharedPreferencesRepository.getLastKnownLatitude();
@@ -143,4 +163,16 @@
         }
         return myLocation;
     }
+
+    /**
+     * A fix counts as fresh when no maximum age is set, or when its time lies no further back
+     * than the maximum age. A fix whose time is ahead of the device clock counts as fresh.
+     */
+    private boolean isLocationFresh(Location location) {
+        if (maxLocationAgeMillis <= NO_MAX_LOCATION_AGE) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis;
+    }
 }
